Getting the shield ready takes three separate steps today. A caller has to check that the shield is available, ask whether it is registered, then ask whether it needs an update, and only then call register or update. Each caller must rebuild this chain and can easily get it wrong, for example by registering twice or skipping a pending update. The repository should offer one shield operation that brings the shield into a usable state and reports whether it had to do anything. It should fail clearly on devices with no shield. Existing calls must keep working unchanged.

The shield group of the repository is a flat list of small operations. `isShieldAvailable` answers at once with a plain boolean. `isShieldRegistered` and `isShieldNeedUpdate` each emit a `Boolean` on a `Flowable`. `registerShield` and `updateShield` emit `Unit`. Nothing in the interface says how these fit together. Yet the next step is almost always the same: make sure the shield is registered and current before changing its password, turning on its biometry or deleting its certificate. Every caller that wants a working shield has to nest three reactive calls and one synchronous check by hand.

I want one operation that does this and says whether it changed anything. It is a composition of methods the interface already declares, so it can be a `default` method on the interface. Written that way, `HkeRepositoryImpl` and every other implementor gets it without a new override, and no existing signature moves. The other choice is to add an abstract method and implement it in `HkeRepositoryImpl`. That would break any other implementor, such as test fakes, and would put SDK-independent chaining logic into the class that wraps the SDK. The interface already imports `Flowable`, and the new code only uses `defer`, `error`, `just`, `map` and `flatMap` from it. So no new import is needed.

The new `prepareShield` returns `Flowable<Boolean>`. I do not return `Flowable<Unit>` because I cannot rely on how a `Unit` value is built. A boolean also tells the caller something useful: `true` means registration or an update ran, and `false` means the shield was already ready. The outcomes are:
- With the shield available and already registered, and `isShieldNeedUpdate` emitting false, the stream emits `false` and calls neither `registerShield` nor `updateShield`.
- With the shield available but `isShieldRegistered` emitting false, it subscribes to `registerShield`, maps its `Unit` to `true` and never asks about updates.
- If registered and an update is pending, it runs `updateShield` and emits `true`.

Today each of these paths is the caller's own code.

The availability check is synchronous. If it sat directly in the method body, it would run when the stream is built rather than when it is subscribed, which differs from every other method here. I wrap the whole body in `Flowable.defer`, so the check and the chain both start on subscription. On a device without a shield, the stream fails with an `IllegalStateException` whose message says the shield is not available. I use a standard exception because I do not want to guess how `HKEException` is constructed. Errors from the underlying register, update or query streams pass through unchanged through `flatMap`.

There are edge cases to keep in mind:
- After a fresh registration I do not also ask whether an update is needed. A newly registered shield is almost certainly current, and a second round trip would only slow the common first-run path.
- The status streams probably emit a single value. If one ever emitted more, `flatMap` would run the action once per emission, so the method relies on that single-emission behaviour, as callers doing the chaining by hand do today.
- Explicit `Flowable.<Boolean>error(...)` typing keeps the two branches inside `defer` inferring the same element type.

The header comment describes the shield group, and the new method changes what that group offers, so I extend that sentence. I also document on `isShieldAvailable` that the combined step consults it. Nothing else in the file has to change.

A test with a fake repository should pin down four cases:
- unavailable yields the `IllegalStateException` and no calls to register or update;
- unregistered calls `registerShield` exactly once and emits `true`;
- registered and up to date emits `false` with no side calls;
- registered and outdated calls `updateShield` once and emits `true`.

It should also check that nothing happens before subscription.

@@ -4,8 +4,9 @@
  * target URL(s), merchant and user identifiers and, after authentication, the SDK Token; each
  * emits the server's HkeResponse. The remaining methods cover local certificate work under a title
  * and Token: envelope encryption and decryption, biometry and revocation, plus a separate shield
- * group. Password-based operations take the Password entity, and biometric ones take a
- * java.security.Signature.
+ * group. The shield group also offers a combined preparation step that registers or updates the
+ * shield as needed before it is used. Password-based operations take the Password entity, and
+ * biometric ones take a java.security.Signature.
  */
 package com.lorvatix.uniplugin_hke.repositories;
 
@@ -40,6 +41,10 @@
     Flowable<HkeResponse> changePassword(String authorization, String url, String mxId, String userId, Token token, Password oldPassword, Password newPassword);
     Flowable<HkeResponse> setPassword(String authorization, String url, String mxId, String userId, Token token, Password password);
     /* Shield Functions */
+    /**
+     * Answers synchronously; the combined preparation step consults it on subscription before
+     * touching the shield.
+     */
     boolean isShieldAvailable();
     Flowable<Unit> registerShield();
     Flowable<Unit> unregisterShield();
@@ -47,6 +52,27 @@
     Flowable<ShieldInfo> getShieldInfo();
     Flowable<Boolean> isShieldRegistered();
     Flowable<Boolean> isShieldNeedUpdate();
+    /**
+     * Brings the shield into a usable state in one call: registers it when it is not registered yet,
+     * updates it when an update is needed, and otherwise leaves it untouched. Emits true when a
+     * registration or an update was performed and false when the shield was already ready. Fails
+     * with IllegalStateException when the device offers no shield. Nothing runs until subscription.
+     */
+    default Flowable<Boolean> prepareShield() {
+        return Flowable.defer(() -> {
+            if (!isShieldAvailable()) {
+                return Flowable.<Boolean>error(new IllegalStateException("Shield is not available on this device"));
+            }
+            return isShieldRegistered().flatMap(registered -> {
+                if (!registered) {
+                    return registerShield().map(unit -> true);
+                }
+                return isShieldNeedUpdate().flatMap(needUpdate -> needUpdate
+                        ? updateShield().map(unit -> true)
+                        : Flowable.just(false));
+            });
+        });
+    }
     Flowable<Unit> changeShieldPassword(String title, Token token);
     Flowable<Unit> activateShieldBiometry(String title, Token token, Signature signature);
     Flowable<Unit> deactivateShieldBiometry(String title, Token token);
